Both pulls from the external service always ask for everything: the bookings call requests the whole `/bookings` list and the news call the whole `/news` list, and a caller cannot ask for less. A clinic that wants only confirmed bookings, or bookings from a given date, has to download the full array and sort it out itself. Callers should be able to send filters of their own choosing as URL query parameters on either pull, correctly encoded, with unset filters simply left out and a blank filter name reported as a failure. Pulls without filters must request exactly what they request today.

Each pull builds its address in one expression: the base URL with trailing slashes trimmed, plus a fixed path. For bookings that is `apiBaseUrl.trimEnd('/') + "/bookings"`, and for news the same with `"/news"`. Apart from the bearer token on the bookings side, nothing else a caller says reaches the request. So the server can only answer with whatever it regards as the full list, and any narrowing has to happen after the JSON has been downloaded and decoded.

A caller cannot work around this through the base URL. If someone configures `https://host/api/v1?status=confirmed`, the present concatenation gives `https://host/api/v1?status=confirmed/bookings`. The path lands inside the query value and the request goes to `/api/v1` with a nonsense status. The filters therefore have to come in as a separate argument and be attached after the path is in place.

I want that argument to be a map from parameter name to value, not a fixed set such as a status and a start date. This class does not know which names the external service understands, and the base URL is a setting, so the services behind it probably differ. Hard-coding names would invent a contract that some of those servers do not honour. The map leaves the choice with the caller, at the cost that a name cannot be repeated in one request, which I accept for a small option.

The argument goes last on both `pullOnlineBookings` and `fetchOnlineArticlesIfConfigured`, with an empty map as its default. The view model calls the first with a URL and a token and the second with only a URL, so both calls still compile and mean what they mean now. Return types stay as they are, and so do the blank base URL checks, which still run before any address is built.

The values are nullable on purpose. A filter usually comes from an optional field on a screen or in settings, and it is tiresome if every caller must strip unset ones first. The bookings pull already treats a blank token as "send no header", so I follow the same idea: a null or blank value means the parameter is not sent. A server could otherwise read `status=` as a request for bookings whose status is empty, which is hardly what an untouched field means.

A blank name is different, because there is no sensible reading of it. It would put a bare `=confirmed` in the address and the server would probably ignore it, handing back the full list as though the filter had worked. I prefer to reject it with an `IllegalArgumentException`, the same type the blank URL checks use. The address is built inside the existing `try`, so the exception comes back as a failed `Result`, before any request goes out. The check covers every name, even one whose value would be dropped, since a blank name is a caller's mistake either way.

Encoding is the part that would go wrong with plain string joining. Take a start time of `2024-05-01T08:00:00+03:30`. Appended raw, its plus sign is commonly decoded as a space on the server, and a value containing `&` would split into two parameters. OkHttp is already the HTTP library here and its URL builder handles this: `addQueryParameter` turns that value into `2024-05-01T08%3A00%3A00%2B03%3A30`. Using it needs only the `toHttpUrl` import and no encoding rules of my own.

With a base of `https://host/api/v1/`, the bookings pull asks for `https://host/api/v1/bookings` today, whatever the caller would like. Given `status` as `confirmed` and `from` as `2024-05-01`, it asks for `https://host/api/v1/bookings?status=confirmed&from=2024-05-01`. If `from` is null instead, the address ends at `?status=confirmed`. If both are unset, the result is the plain `https://host/api/v1/bookings` again.

That last case deserves care. Passing every address through the URL parser would be tidier, but parsing can normalise an address and rejects one without a scheme, which could alter what existing configurations get. So when no usable filter remains, I return the concatenated string untouched. Only a filtered pull goes through `toHttpUrl`, and there an address it cannot parse becomes a failed `Result` like any other exception in that block.

The two pulls now share enough to justify one private helper that takes the base, the path and the filters. Duplicating the trimming, the name check and the encoding would let them drift apart. The news comment currently explains itself by comparing its slash trimming with the bookings pull. It should say instead that the address is built the same way, and keep the point that news never sends an Authorization header. The overview at the top of the file should also mention that the pulls can carry parameters.

I am leaving a base URL that already contains a query string alone. It misplaces the path today and will still do so, because repairing it changes what existing settings request, and that is a separate decision. I also do no filtering on the client: if the server ignores a name, the caller gets the full list, and the documentation should say so plainly.

Tests can point both pulls at a local mock server and check the recorded request path. They should pin that no map, an empty map and a map of only null or blank values all give the bare path, that two filters keep their order, and that the plus sign arrives as `%2B`. A blank name should give a failed `Result` with no request recorded. The news pull needs the filtered case too, with a check that no Authorization header is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends outbound webhook events and pulls bookings and news from an external HTTP service, running
  * all network work on the IO dispatcher. The webhook goes out as a direct OkHttp POST, while both
- * pulls are Retrofit GETs whose JSON arrays Moshi decodes into DTO lists. All three calls share
- * one OkHttpClient and its timeouts. Each method returns a Result rather than throwing: blank
- * input fails before any request, and a caught Exception becomes a failure.
+ * pulls are Retrofit GETs whose JSON arrays Moshi decodes into DTO lists, and they can carry query
+ * parameters chosen by the caller. All three calls share one OkHttpClient and its timeouts. Each
+ * method returns a Result rather than throwing: blank input fails before any request, and a caught
+ * Exception becomes a failure.
  */
 package com.example.data.remote
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -77,16 +79,23 @@
         }
     }
 
-    /** Expects baseUrl like `https://host/api/v1` and GET `/bookings` returning JSON array. */
+    /**
+     * Expects baseUrl like `https://host/api/v1` and GET `/bookings` returning JSON array.
+     *
+     * [query] asks the server for a narrower list, for example `status` set to `confirmed`. Which
+     * names have an effect is up to the service; nothing is filtered on this side. An entry with a
+     * null or blank value is not sent, so an unset filter can be passed as it is.
+     */
     suspend fun pullOnlineBookings(
         apiBaseUrl: String,
-        bearerToken: String
+        bearerToken: String,
+        query: Map<String, String?> = emptyMap()
     ): Result<List<ExternalBookingDto>> = withContext(Dispatchers.IO) {
         if (apiBaseUrl.isBlank()) {
             return@withContext Result.failure(IllegalArgumentException("External API URL is empty"))
         }
         try {
-            val url = apiBaseUrl.trimEnd('/') + "/bookings"
+            val url = buildPullUrl(apiBaseUrl, "/bookings", query)
             // A blank token gives null here, and Retrofit then leaves the Authorization header
             // out.
             val auth = bearerToken.takeIf { it.isNotBlank() }?.let { "Bearer ${it.trim()}" }
@@ -96,16 +105,52 @@
         }
     }
 
-    /** Optional GET … /news returning a JSON array; fails when no endpoint is configured. */
-    suspend fun fetchOnlineArticlesIfConfigured(apiBaseUrl: String): Result<List<ExternalNewsItemDto>> =
+    /**
+     * Joins the base URL and [path], then adds the entries of [query] that have a value, in the
+     * order of the map and percent-encoded.
+     *
+     * Throws IllegalArgumentException for a blank parameter name, or when there are parameters to
+     * add and the joined address is not a valid HTTP URL; both pulls turn that into a failure.
+     */
+    private fun buildPullUrl(
+        apiBaseUrl: String,
+        path: String,
+        query: Map<String, String?>
+    ): String {
+        require(query.keys.none { it.isBlank() }) { "Query parameter name is empty" }
+        val url = apiBaseUrl.trimEnd('/') + path
+        val activeParams = query.filterValues { !it.isNullOrBlank() }
+        // Without parameters the joined string is used as it is, with no parsing that could
+        // normalise or reject it.
+        if (activeParams.isEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        activeParams.forEach { (name, value) ->
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Optional GET … /news returning a JSON array; fails when no endpoint is configured.
+     *
+     * [query] works as in [pullOnlineBookings]: the server decides which names have an effect, and
+     * entries with a null or blank value are not sent.
+     */
+    suspend fun fetchOnlineArticlesIfConfigured(
+        apiBaseUrl: String,
+        query: Map<String, String?> = emptyMap()
+    ): Result<List<ExternalNewsItemDto>> =
         withContext(Dispatchers.IO) {
             if (apiBaseUrl.isBlank()) {
                 return@withContext Result.failure(IllegalArgumentException("No external news endpoint configured"))
             }
             try {
-                // Uses the same slash trimming as the bookings pull, but this request never sends
-                // an Authorization header.
-                Result.success(service.fetchOnlineNews(apiBaseUrl.trimEnd('/') + "/news"))
+                // The address is built the same way as for the bookings pull, but this request
+                // never sends an Authorization header.
+                val url = buildPullUrl(apiBaseUrl, "/news", query)
+                Result.success(service.fetchOnlineNews(url))
             } catch (e: Exception) {
                 Result.failure(e)
             }
